When a time, date or clock string has the right shape but an impossible or non-numeric part, the exception thrown today describes only the fragment that failed. An unknown time zone is reported the same way. Whoever reads the log cannot tell which broker string was rejected. Every such failure should show the complete input, what it was expected to be, and the field or zone at fault. It stays an IllegalArgumentException, with the underlying exception kept as its cause rather than thrown directly. Accepted inputs, results and the existing messages for unrecognised shapes must not change.

The parsers here have two ways of failing, and only one of them is useful in a log. If the overall shape is wrong, the code throws an IllegalArgumentException that quotes the whole string and names the expected format. If the shape is right but the content is not, the error comes from deeper down: from toInt, from the LocalDateTime, LocalDate or LocalTime constructor, or from TimeZone.of. None of those ever receives the full string, so none can mention it.

Take "20241301 09:30:00" passed to fromTwsToInstant. It satisfies SPACE_NO_TZ, because that pattern only counts digits, and the branch hands 2024, 13, 1, 9, 30 and 0 to the LocalDateTime constructor. Month 13 is rejected there, and the message probably complains about a month value and nothing more. The explanatory exception at the end of the function is never reached, as the comment above it already admits.

The date function has the same gap in a plainer form. "2024AB01" has length 8, so fromTwsToLocalDate goes ahead and calls toInt on "AB". What surfaces is a NumberFormatException about "AB", with no hint that it was the month or that the rest read 2024 and 01. In a feed carrying many dates, that is hardly enough to find the bad message.

I want both kinds of failure to read alike: the input in quotes, what it was supposed to be, then the specific reason. For the first example the new text is "'20241301 09:30:00' ist keine gültige Zeitangabe: Monat '13' liegt nicht im gültigen Bereich (1..12)." For the second it is "'2024AB01' ist kein gültiges Datum im Format YYYYMMDD: Monat 'AB' ist keine Zahl."

I considered a logger and decided against it. These are small extension functions that either return a value or throw, and they have no idea whether a caller treats a bad string as fatal or routine. Logging here and throwing as well would report the same event twice for anyone who logs the exception. Putting the information into the exception gets it to whoever handles the failure.

The work splits into two layers. withInputContext knows the whole input and the expectation, runs the parsing block, and rethrows an IllegalArgumentException with both in front of the inner message. parseField knows only one field: its German name, its text and optionally its range. Keeping them apart means the field code does not need the full string threaded through it, and each public function states its expectation once.

I could wrap the whole body of fromTwsToInstant in one try block, but the final throw would then be caught too and its message would gain a second prefix. So each branch wraps only its own conversion, and the text for unrecognised shapes stays exactly as it is. The quoted input is the receiver and not the trimmed src, matching what that final message already does, so stray blanks remain visible.

The range check must not reject anything that passes today. Months 1 to 12, days 1 to 31, hours 0 to 23 and minutes and seconds 0 to 59 are the outer limits the date and time types accept anyway, so checking them earlier only improves the wording. I leave the year without a range, because the constructors decide that and I have no reason to be stricter. Whether a day exists in its month also stays with the constructor: 30 February passes the field check, fails there, and is then wrapped with the full input.

Number parsing keeps using toInt for a similar reason. The eight-character date path does not check for digits, so "2024+1+1" is split into "2024", "+1" and "+1" and today yields 1 January 2024. It is an odd input, but tightening it would be a behaviour change hidden inside a diagnostics task. With toInt still doing the conversion, the same string gives the same date.

Time zones get their own small helper. TimeZone.of throws for an unknown ID, and the old comment notes that this bypasses the descriptive exception below. As far as I know the library's zone exception is a subclass of IllegalArgumentException, so catching that type covers it. The message then names the zone, and the outer layer adds the full string. The date is still built before the zone is resolved, so a string with both wrong keeps reporting the date first.

The one thing a caller could notice beyond the text is the concrete exception class. NumberFormatException is an IllegalArgumentException, so a handler for the general type keeps working, but a handler for the narrower one would no longer match, and the same goes for the zone exception. I accept that because one uniform type is easier to handle, and the narrower exception stays reachable through the cause chain. Whether any caller catches a narrower type still has to be checked.

Two comments become untrue and have to follow. The one about TimeZone.of bypassing the later exception goes away, and the one above the final throw should say that matching but impossible values have already failed with their own message. I also add a throws note to fromTwsToInstant, since its documentation lists the accepted formats but says nothing about failure.

String.toLocalDateTime and the month and clock variants share the weakness, so they get the same treatment. "2575" for fromTwsToLocalTime has length 4 and reaches the LocalTime constructor with hour 25 and minute 75. Afterwards it fails on the first bad field, with "'2575' ist keine gültige Uhrzeit im Format hhmm: Stunde '25' liegt nicht im gültigen Bereich (0..23)."

Tests should pin the message content for each public parser: the complete input, the field name and the offending text. One case each for a non-numeric field, an out-of-range field, 30 February and an unknown zone covers the distinct paths, and each should assert an IllegalArgumentException with the expected cause; a range failure has the field error as its cause and nothing beneath it. An input with surrounding blanks should show them in the message. On the other side, valid strings, "2024+1+1" and the wrong-length messages should be asserted to behave as they do now.

@@ -17,6 +17,67 @@
     """^(\d{4})(\d{2})(\d{2})\s+(\d{2}):(\d{2}):(\d{2})$"""
 )
 
+// Erwartung, die Fehlermeldungen von [fromTwsToInstant] für formal passende Eingaben nennen.
+private const val INSTANT_EXPECTATION = "keine gültige Zeitangabe"
+
+/**
+ * Führt [parse] aus und ergänzt die Meldung eines Fehlers um die vollständige Eingabe [input] und
+ * die verletzte Erwartung [expectation], z. B. "kein gültiges Datum". Die auslösende Ausnahme
+ * bleibt als Ursache erhalten.
+ */
+private inline fun <T> withInputContext(input: String, expectation: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("'$input' ist $expectation: ${e.message ?: e}", e)
+    }
+
+/**
+ * Wandelt den Text [value] des Feldes [name] in eine Zahl um. Fehler nennen das Feld und seinen
+ * Text. Ohne [range] wird nur geprüft, ob es sich um eine Zahl handelt.
+ */
+private fun parseField(name: String, value: String, range: IntRange? = null): Int {
+    val parsed = try {
+        value.toInt()
+    } catch (e: NumberFormatException) {
+        throw IllegalArgumentException("$name '$value' ist keine Zahl.", e)
+    }
+    if (range != null && parsed !in range) {
+        throw IllegalArgumentException("$name '$value' liegt nicht im gültigen Bereich ($range).")
+    }
+    return parsed
+}
+
+/**
+ * Setzt ein [LocalDateTime] aus den Texten seiner Felder zusammen.
+ */
+private fun parseLocalDateTime(
+    year: String,
+    month: String,
+    day: String,
+    hour: String,
+    minute: String,
+    second: String,
+): LocalDateTime = LocalDateTime(
+    parseField("Jahr", year),
+    parseField("Monat", month, 1..12),
+    // Whether the day exists in the given month is left to the LocalDateTime constructor.
+    parseField("Tag", day, 1..31),
+    parseField("Stunde", hour, 0..23),
+    parseField("Minute", minute, 0..59),
+    parseField("Sekunde", second, 0..59),
+)
+
+/**
+ * Löst die Zeitzone [id] auf. Fehler nennen die nicht auflösbare Angabe.
+ */
+private fun parseTimeZone(id: String): TimeZone =
+    try {
+        TimeZone.of(id)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Zeitzone '$id' kann nicht aufgelöst werden.", e)
+    }
+
 /**
  * Konvertiert einen String in Interactive-Brokers-Zeit in einen [Instant].
  *
@@ -26,6 +87,9 @@
  * - `yyyyMMdd HH:mm:ss` wird in der Systemzeitzone interpretiert.
  *
  * Zwischen Datum, Uhrzeit und Zeitzone sind ein oder mehrere Leerzeichen zulässig.
+ *
+ * @throws IllegalArgumentException wenn die Eingabe keinem Format entspricht oder ein Feld bzw.
+ *   die Zeitzone ungültig ist. Die Meldung nennt die vollständige Eingabe.
  */
 public fun String.fromTwsToInstant(): Instant {
     // Trimming makes leading or trailing blanks acceptable, but the error message still shows the
@@ -35,28 +99,28 @@
     // Format mit Bindestrich, UTC ...
     TwsLocalDateTimeFormat.WITH_DASH.regex.matchEntire(src)?.destructured
         ?.let { (y, mo, d, h, mi, s) ->
-            return LocalDateTime(y.toInt(), mo.toInt(), d.toInt(), h.toInt(), mi.toInt(), s.toInt())
+            return withInputContext(this, INSTANT_EXPECTATION) { parseLocalDateTime(y, mo, d, h, mi, s) }
                 .toInstant(TimeZone.UTC)
         }
 
     // ... mit Leerzeichen und Zeitzone ...
     SPACE_WITH_TZ.matchEntire(src)?.destructured?.let { (y, mo, d, h, mi, s, tz) ->
-        val ldt = LocalDateTime(y.toInt(), mo.toInt(), d.toInt(), h.toInt(), mi.toInt(), s.toInt())
-        // An unknown zone ID makes TimeZone.of throw instead of reaching the
-        // IllegalArgumentException below.
-        return ldt.toInstant(TimeZone.of(tz))
+        return withInputContext(this, INSTANT_EXPECTATION) {
+            // The date is built first, so it is reported first if the zone ID is invalid as well.
+            parseLocalDateTime(y, mo, d, h, mi, s).toInstant(parseTimeZone(tz))
+        }
     }
 
     // ... mit Leerzeichen ohne Zeitzone -> Systemzeitzone.
     SPACE_NO_TZ.matchEntire(src)?.destructured?.let { (y, mo, d, h, mi, s) ->
-        val ldt = LocalDateTime(y.toInt(), mo.toInt(), d.toInt(), h.toInt(), mi.toInt(), s.toInt())
+        val ldt = withInputContext(this, INSTANT_EXPECTATION) { parseLocalDateTime(y, mo, d, h, mi, s) }
         // The result depends on the host's time zone, so the same string yields different instants
         // on differently configured machines.
         return ldt.toInstant(TimeZone.currentSystemDefault())
     }
 
-    // Reached only when none of the three patterns match; digit groups that match but form an
-    // impossible date throw from the LocalDateTime constructor instead.
+    // Reached only when none of the three patterns match; input that matches but holds an
+    // impossible date, time or zone has already failed above with a message naming the culprit.
     throw IllegalArgumentException(
         "'$this' ist keine gültige IB-Zeitangabe. Erwartet 'yyyyMMdd-HH:mm:ss' " +
             "oder 'yyyyMMdd HH:mm:ss [TimeZone]'."
@@ -94,14 +158,9 @@
         "'$this' ist nicht im TwsDateTimeFormat $format."
     )
 
-    return LocalDateTime(
-        sYear.toInt(),
-        sMonth.toInt(),
-        sDay.toInt(),
-        sHour.toInt(),
-        sMinute.toInt(),
-        sSecond.toInt(),
-    )
+    return withInputContext(this, "kein gültiger Wert im Format $format") {
+        parseLocalDateTime(sYear, sMonth, sDay, sHour, sMinute, sSecond)
+    }
 }
 
 /**
@@ -160,27 +219,33 @@
  * Parst einen String im IB-Format `yyyyMMdd` in ein [LocalDate].
  */
 public fun String.fromTwsToLocalDate(): LocalDate =
-    if (length == 8) LocalDate(
-        substring(0..3).toInt(), // year
-        substring(4..5).toInt(), // month
-        substring(6..7).toInt(), // day of month
-    ) else throw IllegalArgumentException("'$this' ist kein Datum im Format YYYYMMDD.")
+    if (length == 8) withInputContext(this, "kein gültiges Datum im Format YYYYMMDD") {
+        LocalDate(
+            parseField("Jahr", substring(0..3)),
+            parseField("Monat", substring(4..5), 1..12),
+            parseField("Tag", substring(6..7), 1..31),
+        )
+    } else throw IllegalArgumentException("'$this' ist kein Datum im Format YYYYMMDD.")
 
 /**
  * Parst einen String im IB-Format `yyyyMM` in ein [LocalDate] am Monatsersten.
  */
 public fun String.fromTwsToLocalDateMonth(): LocalDate =
-    if (length == 6) LocalDate(
-        substring(0..3).toInt(), // year
-        substring(4..5).toInt(), // month
-        1, // day of month
-    ) else throw IllegalArgumentException("'$this' ist kein Datum im Format YYYYMM.")
+    if (length == 6) withInputContext(this, "kein gültiges Datum im Format YYYYMM") {
+        LocalDate(
+            parseField("Jahr", substring(0..3)),
+            parseField("Monat", substring(4..5), 1..12),
+            1, // day of month
+        )
+    } else throw IllegalArgumentException("'$this' ist kein Datum im Format YYYYMM.")
 
 /**
  * Parst einen String im IB-Format `hhmm` in eine [LocalTime].
  */
 public fun String.fromTwsToLocalTime(): LocalTime =
-    if (length == 4) LocalTime(
-        substring(0, 2).toInt(), // hour
-        substring(2, 4).toInt(), // minute
-    ) else throw IllegalArgumentException("'$this' ist keine Uhrzeit im Format hhmm.")
+    if (length == 4) withInputContext(this, "keine gültige Uhrzeit im Format hhmm") {
+        LocalTime(
+            parseField("Stunde", substring(0, 2), 0..23),
+            parseField("Minute", substring(2, 4), 0..59),
+        )
+    } else throw IllegalArgumentException("'$this' ist keine Uhrzeit im Format hhmm.")
